The tap handling for the two colour panels, types 0 and 1 in `onSingleTapUp`, works out the touched cell with the same square-grid arithmetic written out twice. A change to the grid geometry has to be made in both places, and a slip in one would make that panel select the wrong colour. The two branches also track whether the tap was handled in opposite ways. The cell calculation should live in one place and the handled result should follow one pattern. Selected cells, callbacks, redraws and return values must stay exactly as they are today.

In `onSingleTapUp`, the branches for types 0 and 1 both turn a touch point into a cell index. Each reads the view's width and gap into locals, derives a square cell size as the width minus the gaps divided by the number of columns, and then builds row times columns plus column from two conditional expressions. Apart from the view and the field that supplies the gap, `gapSize` in one and `margin` in the other, the statements are the same. The comment in the second branch even says so, by pointing back to type 0 for the layout and formula.

That is the weakness. The index expression is dense, with two ternaries, two casts and a repeated step of cell size plus spacing, and nothing keeps the copies aligned. If the treatment of the gap changes in one branch only, the other panel silently picks a neighbouring colour. I want a single private static method, `gridCellIndex`, that takes the touch coordinates, the width, the spacing and the column count and returns the index. Inside it I can name the step, the row and the column, which makes the formula readable without altering it.

I leave the column count outside the method. Type 0 computes `size / (size / chooseColorPanelView.columns)`, while type 1 computes `colors.size() / colorPanelView.columns`, so the two `columns` fields play different parts. With 12 items, a field of 4 gives 4 columns in the first case, and a field of 2 gives 6 columns in the second. Folding both into the shared method would need a mode switch and would hide a real difference. It would also risk moving the integer divisions, which can throw when a divisor is zero; keeping them in the branches means they still run before any cell arithmetic.

The second awkwardness is the `handled` flag. Type 0 starts it at true and needs an else whose only job is to set it back to false, whereas type 1 starts at false and sets it to true once the index is accepted. I make type 0 follow the type 1 pattern, which removes the else. Direct returns would also work, but they would leave the two sibling branches reading differently again. The returned value is the same either way: true when the index is not -1, false otherwise.

It is tempting to drop the `index != -1` check, since an ordinary layout never produces that value: a coordinate below the cell size maps to 0. It is not strictly dead, though. With a width of 0, 4 columns and a gap of 16, the cell size is -12 and the step is 4, so a point at x = -5, y = 0 truncates to column -1 in row 0 and gives -1. That is a degenerate case, but this is a refactor, so both checks stay.

For a concrete case, take type 0 with a width of 400, 4 columns and a gap of 16. The cell size is 88 and the step 104, so a tap at x = 110, y = 250 falls in column 1 of row 2. The present lines give 2 * 4 + 1 = 9, and the shared method gives 9 too. For type 1 with 12 colours, a `columns` field of 2, a width of 410 and a margin of 10, there are 6 columns, cells of 60 and a step of 70. A tap at x = 370, y = 100 gives 1 * 6 + 5 = 11 before and after, which equals `size - 1` and so still takes the last-cell path.

The arithmetic stays in `float`, with the same order of operations and the same truncating casts, so values near a cell boundary should not shift. A tap inside a gap still counts for the cell before it, and the result is still not compared with the number of colours; I note that limit in the method's comment rather than change it. `ChooseColorPanelView` and `ColorPanelView` each build this listener with their type code and themselves, and that construction is unaffected because the new method is private.

A test should go through `onSingleTapUp` for both types, since that is the behaviour worth pinning. It should cover a tap in the first cell, one inside a gap, one just past a step, and one in a later row. For type 0 it should also check that the listener receives the same index that lands in `selectedPosition`, and that the call returns true. Such a test probably needs an Android view environment, so how the views get their width there still has to be checked.

@@ -230,7 +230,7 @@
                 float y = motionEvent.getY();
                 ChooseColorPanelView chooseColorPanelView = (ChooseColorPanelView) this.view;
                 int colorType = chooseColorPanelView.mode;
-                boolean handled = true;
+                boolean handled = false;
                 // The grid is laid out over gradientList when mode is 1 and over colorList
                 // otherwise.
                 int size = (colorType == 1 ? chooseColorPanelView.gradientList :
@@ -239,16 +239,10 @@
                 // columns, while 10 items give 10 / 2 = 5. Fewer items than the columns field make
                 // the inner quotient 0, which throws ArithmeticException.
                 int columns = size / (size / chooseColorPanelView.columns);
-                float width = chooseColorPanelView.getWidth();
-                float spacing = chooseColorPanelView.gapSize;
-                // Square cells fill the width with a gap between neighbours. Width 400, 4 columns
-                // and gap 16 give (400 - 48) / 4 = 88 and a step of 104, so x = 100 is column 0
-                // and x = 110 column 1; y picks the row the same way.
-                float cellSize = (width - (columns - 1) * spacing) / columns;
-                // row * columns + column of the tapped cell
-                int index = (y < cellSize ? 0 : (int) (y / (cellSize + spacing))) * columns
-                        + (x < cellSize ? 0 : (int) (x / (cellSize + spacing)));
+                int index = gridCellIndex(x, y, chooseColorPanelView.getWidth(),
+                        chooseColorPanelView.gapSize, columns);
                 if (index != -1) {
+                    handled = true;
                     // The position is stored before the optional listener gets the same index and
                     // before invalidate schedules the redraw.
                     chooseColorPanelView.selectedPosition = index;
@@ -257,8 +251,6 @@
                         onSelected.invoke(index);
                     }
                     chooseColorPanelView.invalidate();
-                } else {
-                    handled = false;
                 }
                 return handled;
             }
@@ -272,14 +264,9 @@
                 // so 12 colours and a field of 2 give 6 columns; a field of 0 throws
                 // ArithmeticException.
                 int columns = colors.size() / colorPanelView.columns;
-                float width = colorPanelView.getWidth();
-                float spacing = colorPanelView.margin;
-                // Same square-cell layout and index formula as type 0, with margin as the gap.
-                float cellSize = (width - (columns - 1) * spacing) / columns;
                 boolean handled = false;
-                // row * columns + column of the tapped cell
-                int index = (y < cellSize ? 0 : (int) (y / (cellSize + spacing))) * columns
-                        + (x < cellSize ? 0 : (int) (x / (cellSize + spacing)));
+                int index = gridCellIndex(x, y, colorPanelView.getWidth(), colorPanelView.margin,
+                        columns);
                 if (index != -1) {
                     int size = colors.size();
                     handled = true;
@@ -438,4 +425,18 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Returns row * columns + column of the cell under a tap on a colour grid. Square cells fill
+     * the width with a gap of spacing between neighbours. Width 400, 4 columns and spacing 16 give
+     * (400 - 48) / 4 = 88 and a step of 104, so x = 100 is column 0 and x = 110 column 1; y picks
+     * the row the same way. The result is not checked against the number of colours.
+     */
+    private static int gridCellIndex(float x, float y, float width, float spacing, int columns) {
+        float cellSize = (width - (columns - 1) * spacing) / columns;
+        float step = cellSize + spacing;
+        int row = y < cellSize ? 0 : (int) (y / step);
+        int column = x < cellSize ? 0 : (int) (x / step);
+        return row * columns + column;
+    }
 }
